The page cache always makes its three page bitmaps as ARGB_8888. Pages are drawn opaque onto the full view, so the alpha channel mostly costs memory. On large screens or low-memory devices, the current, next and previous pages together take a large share of the heap. Let whoever builds the cache choose the bitmap config, for example RGB_565, either when it is built or later. A later change must drop the old pages so they are made again in the new config. The default should stay ARGB_8888, so nothing changes for existing code.

Right now the config is fixed inside getBitmap. Whenever a slot is empty and the view has a size, the cache calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). The cache has no field for the config and only one constructor, which takes the widget. So no caller can ask for a cheaper format, even when the pages it draws never use transparency. The widget builds the cache with just itself, and the curl animation reads the same bitmaps through the cache.

The cost is easy to work out. A 1080 by 1920 view has 2,073,600 pixels. At four bytes a pixel, one page is 8,294,400 bytes. The current, next and previous pages together come to 24,883,200 bytes. With RGB_565 a page is 4,147,200 bytes and the three come to 12,441,600. For a reader that keeps all three pages alive the whole time, that is a real saving. The right trade-off depends on the device and on whether the drawing ever needs alpha, so it belongs to the caller, not to a constant.

I want the config held in a field that getBitmap passes to createBitmap. It can be set two ways. A second constructor takes a Bitmap.Config. The existing one-argument constructor delegates to it with ARGB_8888, so the widget's current construction keeps exactly today's behaviour. A setter allows changing the config after construction, for instance when a memory setting is toggled, without building a new cache. A matching getter lets the widget or an animation check what it is dealing with.

Changing the config must behave like changing the size. Bitmaps already in the slots were made in the old config, so keeping them would silently ignore the new choice. setSize already clears every bitmap and every drawn flag in a loop. I am moving that loop into one private method that both setSize and the setter call. This way the two kinds of invalidation cannot drift apart. The setSize comment, which says a new size drops every bitmap and they are made again when asked for, stays true. Setting the same config again returns early, just as setSize does for an unchanged size, so nothing is redrawn for no reason.

I considered converting existing bitmaps with Bitmap.copy instead of dropping them. That would copy pixels that are about to be redrawn anyway, since a converted bitmap still needs its content drawn under the new format. Recreating lazily in getBitmap is simpler and matches how size changes already work. I also considered making reset drop the bitmaps. But reset is called to redraw content, not to change format, and giving it that job would make every reset allocate again.

There are a few edge cases. A null config would not fail until the next getBitmap, deep inside createBitmap, far from the mistake. So the new constructor and the setter reject null at once with an IllegalArgumentException. shift only swaps bitmaps between slots, and every slot is made with the one current config, so a swap never mixes formats. After a config change all slots are null and all flags are false. A shift then draws the target page first through getBitmap, in the new config, as it already does when slots are empty. When the view has no size yet, getBitmap still returns null before any allocation, whatever the config.

An animation that already holds a page bitmap keeps that reference after the cache drops it. This is the same situation setSize creates today, so the new setter brings no new hazard. A caller that changes the config mid-turn gets the same behaviour as a resize mid-turn.

For tests, I would check three things. A cache built with only the widget makes ARGB_8888 pages. A cache built with RGB_565 returns a bitmap whose getConfig is RGB_565. After the setter switches from ARGB_8888 to RGB_565, the next getBitmap(CURRENT) returns a new bitmap in the new config and the widget is asked to draw it again. Setting the same config twice should not cause a redraw, and passing null should throw.

@@ -15,9 +15,40 @@
     private final boolean[] drawn = new boolean[ChapterCallback.values().length];
     private int width;
     private int height;
+    private Bitmap.Config config;
 
     public PageBitmapCache(ReaderWidget widget) {
+        this(widget, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Pages are made in the given config; RGB_565 takes half the memory of ARGB_8888 but keeps no
+     * alpha.
+     */
+    public PageBitmapCache(ReaderWidget widget, Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config");
+        }
         this.widget = widget;
+        this.config = config;
+    }
+
+    public Bitmap.Config getConfig() {
+        return config;
+    }
+
+    /**
+     * A new config drops every bitmap, like a new size; they are made again in it when asked for.
+     */
+    public void setConfig(Bitmap.Config c) {
+        if (c == null) {
+            throw new IllegalArgumentException("config");
+        }
+        if (c == config) {
+            return;
+        }
+        config = c;
+        dropBitmaps();
     }
 
     /**
@@ -29,10 +60,7 @@
         }
         width = w;
         height = h;
-        for (int i = 0; i < bitmaps.length; i++) {
-            bitmaps[i] = null;
-            drawn[i] = false;
-        }
+        dropBitmaps();
     }
 
     /**
@@ -44,7 +72,7 @@
         }
         int i = direction.ordinal();
         if (bitmaps[i] == null) {
-            bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmaps[i] = Bitmap.createBitmap(width, height, config);
         }
         if (!drawn[i]) {
             widget.drawOnBitmap(bitmaps[i], direction);
@@ -81,4 +109,11 @@
             drawn[i] = false;
         }
     }
+
+    private void dropBitmaps() {
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = null;
+            drawn[i] = false;
+        }
+    }
 }
